Route and inspection planning errors are coded as one bit each, so a single received value can report several problems at once. Today such a value can only be looked up as a whole: a route value of 0x03 comes back as UNKNOWN, and both real causes are lost. We want to get every known error a value reports, with any unrecognised remainder still showing up as UNKNOWN, and to be able to ask whether one particular error is reported by a value. A bit-coded value of zero should report nothing. Existing single lookups must keep their results.

The route and inspection constants are laid out as bit values. CODE_10001 is 0x01, CODE_10002 is 0x02, CODE_10003 is 0x04, and the doubling goes on up to 0x1000 for CODE_10013. People choose that layout when several conditions can hold together and have to travel in one integer. The lookup does not honour it. The comment beside CODE_10002 says so plainly: find tests for equality, so a value with two bits set matches no constant.

The effect is worst when the information is richest. If planning fails for exactly one reason, find names it. If it fails for two, the value falls through the loop, a log line is written and UNKNOWN is returned. Whoever reads the result then learns less from two known errors than from one. The number does reach the log, but someone would have to split it by hand.

Take find with CodeType.NEW_ROUTE and 0x03. No constant holds 0x03, so the present answer is UNKNOWN. Under the new lines, findAll with the same arguments visits the constants, sees that 0x03 & 0x01 and 0x03 & 0x02 are both non-zero, and returns a set of CODE_10001 and CODE_10002. The two bits are cleared from the unclaimed remainder, which ends at zero, so UNKNOWN is not added.

A second input shows the mixed case: CodeType.NEW_ROUTE with 0x2001. The bit 0x01 belongs to CODE_10001, while 0x2000 lies above the highest route constant, 0x1000. find gives UNKNOWN for this today. findAll gives CODE_10001 together with UNKNOWN and logs the leftover 0x2000. I want the leftover to be visible, because silently dropping it would suggest that the known error is the whole story. A native side that is newer than this enum is probably the most likely source of such a bit.

The tempting shortcut is to loosen find itself so that it returns the first constant whose bit is set. I reject that. It would turn 0x03 into CODE_10001 and hide CODE_10002, and it would change what present callers receive. The constructors PathPlanningParameter(ErrorCode errorCode) and PathPlanningResult(ErrorCode otherError) each take a single constant, so a single-valued find still has a use. It keeps its signature, its results and its log text, and the new lookup stands beside it under its own name.

Not every group is a bit group. COMMON constants store their decimal number, such as 90001 or 90002, and testing those with a mask would be wrong: the two numbers share most of their binary digits, so one would appear to contain the other. The code therefore needs one place that says which types are bit-coded. A small private helper, isBitType, answers that for NEW_ROUTE and INSPECTION, and everything else is compared as a whole. I compare with == and not a switch, so an unexpected type simply counts as not bit-coded.

For the types that are not bit-coded, findAll hands over to find and wraps the answer in a set. CodeType.COMMON with 90002 gives just CODE_90002, and an unlisted number gives just UNKNOWN, with the log line find already writes. That way a caller can use findAll for any type without first having to know how its values are built.

The per-constant question is worth exposing too. Some code will not want the whole set and will only ask whether, say, CODE_10003 is among the reported errors. isSetIn answers this: a mask test for bit-coded constants, equality for the others. It receives only the value, so the caller has to make sure that the value is of the constant's own type. Since the same value occurs in both bit groups, that condition cannot be checked from the integer, and I state it in the method comment. findAll does check the type before it calls isSetIn.

Zero needs a decision. For a bit-coded type it means that no condition is raised, so findAll returns an empty set. find, by contrast, returns UNKNOWN for zero, because no constant equals it, and that stays as it is. The two answers differ, but each follows from its question: one asks which constant this is, the other asks which errors are reported. The comment on findAll says what zero gives, so nobody has to discover it.

Negative values are the other edge. As a route value, -1 has every bit set, so findAll would return all route constants plus UNKNOWN for the bits nobody claims. That is the faithful reading of a mask. Whether the native side ever sends -1 as a general failure marker for a bit-coded type still has to be checked; if it does, the caller should deal with it before splitting the value. I would not build a guess about it into the enum.

For the return type I take a Set backed by EnumSet over a list. A constant can be reported only once, membership is the natural question, and iteration follows declaration order, so the display order is stable. Each call makes a new set, so a caller may change the one it receives without affecting anyone else. The comments also need care: the file header, the remark on two-bit values, the COMMON remark and the description of the value field should all say how combined values are now read, and the comment on find should point to findAll.

A test should pin down 0x03 as a route value giving exactly CODE_10001 and CODE_10002, 0x2001 giving CODE_10001 and UNKNOWN, and zero giving an empty set. It should check that 0x03 as an inspection value yields no route constants, that 90002 under COMMON yields only CODE_90002, and that CODE_90001.isSetIn(90002) is false. Finally it should hold find to its present behaviour, with 0x03 still returning UNKNOWN and 0x02 as a route value still returning CODE_10002. Log comes from Android, so a plain local test probably needs it stubbed for the cases that reach UNKNOWN.

@@ -2,11 +2,15 @@
  * Turns a type and numeric code into a named constant. NEW_ROUTE and INSPECTION codes use one bit
  * each, so the same value occurs in both groups and find must match type and value together.
  * COMMON codes use their decimal numbers as values. find scans all constants and returns UNKNOWN
- * when nothing matches.
+ * when nothing matches the whole value. findAll splits a NEW_ROUTE or INSPECTION value into its
+ * bits and returns every error it reports, with UNKNOWN standing for bits that have no constant.
  */
 package com.ixteto.lib.jniHelper;
 
 import android.util.Log;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 传过来的错误码分类
@@ -19,7 +23,9 @@
     CODE_10001(CodeType.NEW_ROUTE, 0x01),
     /**
      * Each value doubles the one before, one bit per constant, up to 0x1000 for CODE_10013. find
-     * tests for equality, so a value with two bits set, such as 0x03, matches no constant.
+     * tests for equality, so a value with two bits set, such as 0x03, matches no constant there.
+     * findAll takes such a value apart and returns CODE_10001 and CODE_10002 for it. A new constant
+     * must again use a single bit that is still free within its type.
      */
     CODE_10002(CodeType.NEW_ROUTE, 0x02),
     CODE_10003(CodeType.NEW_ROUTE, 0x04),
@@ -57,7 +63,8 @@
      */
     CODE_90001(CodeType.COMMON, 90001),
     /**
-     * COMMON constants store their own decimal number as the value, not a bit.
+     * COMMON constants store their own decimal number as the value, not a bit. They cannot be
+     * combined in one value and are always compared as a whole.
      */
     CODE_90002(CodeType.COMMON, 90002),
     CODE_90003(CodeType.COMMON, 90003),
@@ -76,7 +83,8 @@
      */
     private final CodeType codeType;
     /**
-     * 错误码的值
+     * 错误码的值:NEW_ROUTE和INSPECTION类型为单个二进制位,可按位组合;
+     * 其他类型为完整的数值,不可组合
      */
     private final int code;
 
@@ -94,8 +102,19 @@
     }
 
     /**
+     * Tells whether a received value reports this error. For a bit-coded type this holds when the
+     * bit of this constant is set, whatever other bits are set too; for any other type the value
+     * must equal the code. The value has to be of this constant's own type, because the same bits
+     * are used by more than one type.
+     */
+    public boolean isSetIn(int value) {
+        return isBitType(codeType) ? (value & code) != 0 : value == code;
+    }
+
+    /**
      * Each type and value pair appears only once, so the first match in declaration order is the
-     * only one.
+     * only one. The value is matched as a whole; use findAll for a value that may combine several
+     * errors.
      */
     public static ErrorCode find(CodeType codeType, int code) {
         for (ErrorCode errorCode : ErrorCode.values()) {
@@ -110,4 +129,40 @@
         Log.i("ErrorCode", "UNKNOWN -> codeType=" + codeType + " " + "code=" + code);
         return UNKNOWN;
     }
+
+    /**
+     * Returns every error that a received value reports, in declaration order. A bit-coded value of
+     * 0 reports nothing and gives an empty set. Bits without a constant add UNKNOWN to the errors
+     * that were recognised. For types that are not bit-coded the set holds the one result of find.
+     */
+    public static Set<ErrorCode> findAll(CodeType codeType, int code) {
+        Set<ErrorCode> errorCodes = EnumSet.noneOf(ErrorCode.class);
+        if (!isBitType(codeType)) {
+            errorCodes.add(find(codeType, code));
+            return errorCodes;
+        }
+        // Bits of the value that no constant has claimed yet.
+        int unclaimed = code;
+        for (ErrorCode errorCode : ErrorCode.values()) {
+            if (errorCode.codeType == codeType
+                    && errorCode.isSetIn(code)
+            ) {
+                errorCodes.add(errorCode);
+                unclaimed &= ~errorCode.code;
+            }
+        }
+        if (unclaimed != 0) {
+            Log.i("ErrorCode", "UNKNOWN bits -> codeType=" + codeType + " "
+                    + "bits=0x" + Integer.toHexString(unclaimed));
+            errorCodes.add(UNKNOWN);
+        }
+        return errorCodes;
+    }
+
+    /**
+     * The types whose constants use one bit each, so that one value can carry several errors.
+     */
+    private static boolean isBitType(CodeType codeType) {
+        return codeType == CodeType.NEW_ROUTE || codeType == CodeType.INSPECTION;
+    }
 }
